Tapping a book twice in quick succession in the media picker grid selects it twice: every tap goes straight to the select listener, even while the previous selection of that same book is still being handled. A repeat tap on the same item should be ignored until the listener reports that it has finished, whether it succeeded or failed. If no report comes, the item must accept taps again two seconds after the accepted tap, so it never goes dead. Reloading the list should also make every item tappable at once. Taps on different items must keep working as they do now.

The problem sits in onSelectMedia. It takes the tapped media, passes title, mediaId and contentType to selectListener, and hands over a BooleanFinishListener whose onFinish body is empty. So the class offers the listener a way to say that the selection is over and then throws the answer away. Nothing in the method remembers that a selection has begun, and a second tap that lands before the first is finished is forwarded exactly like the first.

Take one book tapped at 10000 ms on the elapsed clock and again at 10300 ms, with the listener still busy. Under the present lines selectListener.onSelectMedia runs twice with the same title, id and content type. What that costs depends on the listener. The book selection screen passes the same bookListener to both its favorites grid and its ugc grid, and that listener probably starts some work per call, so a double tap probably does that work twice. The grid is the right place to stop this, because it is the one that receives the taps and already supplies the finish callback.

The simplest remedy would be a single boolean that blocks every tap while any selection runs. I decide against it because it changes more than the fault calls for. Somebody who taps one book and then another half a second later gets both forwarded today, and silently losing the second would be a new bug. I therefore track progress per media object, so that only a repeat on the same item is dropped.

A mark that is cleared only by onFinish has its own danger. Until now nothing has depended on the listener calling back, since the callback did nothing, so some path may well never call it, for example when a user backs out of a prompt. Without a bound, such an item would stay dead. I store the time of the accepted tap and treat the selection as in progress only while less than 2000 ms have passed. The price is that a selection slower than two seconds can be repeated by a later tap, which I accept: the fault worth curing is the quick double tap, and an item that stops responding is worse.

With the new lines, the tap at 10000 ms is recorded and forwarded. The tap at 10300 ms finds a difference of 300, which is below 2000, and returns false without reaching the listener. If nothing is ever reported, a tap at 11999 ms is still dropped, while one at 12000 ms gives exactly 2000, fails the comparison and is forwarded again. If the listener reports at 10200 ms instead, the mark is gone and the tap at 10300 ms is a fresh selection. That holds for success and failure alike, because a failed attempt should be open to an immediate retry.

The order inside the method matters. The listener may call onFinish before its own method returns, so the start time has to be stored before the call. Stored afterwards, a synchronous report would find nothing to remove and the mark would then be left behind for the full two seconds.

A late report needs care as well. Suppose the first tap at 10000 ms is slow, a second at 12500 ms is accepted because the limit has passed, and the first one's report arrives at 13000 ms. Removing the mark blindly would release the second selection while it is still running. The callback therefore compares its own start time with the stored one: 10000 does not equal 12500, so the newer mark stays and a tap at 13200 ms is still dropped.

I key the marks on the SMedia instance, by identity. Whether SMedia defines equality is something I would rather not lean on, and two distinct rows should never block each other. This assumes that the grid hands over the same instance for the same row each time, which is probably so for a loaded list but is worth checking. I use the elapsed realtime clock because a change to the wall clock must not lengthen or shorten the wait.

Reloading is the other moment when old marks lose their meaning. reloadList restarts the controller and fetches the first page again, so I clear all marks there first. Reports that arrive afterwards for earlier taps find no stored time and do nothing. The return value of onSelectMedia stays false on both paths, and its signature stays compatible, since making the media parameter final only serves the callback.

A test should use a listener that keeps the finish callbacks it receives. It should pin down that two quick taps on one media give one call, that two different media give two, that reporting either true or false reopens the item, that it reopens at 2000 ms without a report, that a stale report leaves a newer mark alone, and that reloadList reopens everything. I also assume that onFinish arrives on the main thread like the taps do, because the map is not synchronized; that still has to be checked in the listeners.

@@ -4,13 +4,18 @@
  * setupGrid then creates a PullListController that pages 20 items at a time. The controller calls
  * back into this class for data (onRequesterData hands off to the model), cell views
  * (createView2), binding (bindView to bindMediaCell) and clicks (onClickItem to onSelectMedia to
- * selectListener). setupGrid has to run before reloadList, because gridHelper is created there.
+ * selectListener, which drops a repeat tap on a media that is still being selected). setupGrid has
+ * to run before reloadList, because gridHelper is created there.
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -44,6 +49,17 @@
     private boolean useUgcQuery;
     protected iSelectViewListener.iSelectBookListener selectListener;
 
+    /**
+     * How long a selection counts as in progress when selectListener never reports its end, so that
+     * an item cannot stay blocked for good.
+     */
+    private static final long SELECT_TIMEOUT_MS = 2000;
+    /**
+     * Start time of each selection that selectListener has not reported as finished, keyed by the
+     * tapped media object.
+     */
+    private final Map<SMedia, Long> selectStartTimes = new IdentityHashMap<SMedia, Long>();
+
     @Override
     public void bindView(int position, View cellView, SMedia media) {
         bindMediaCell(position, cellView, media);
@@ -124,14 +140,37 @@
 
 
     /**
-     * Forwards the title, id and content type to selectListener and returns false every time.
-     */
-    public boolean onSelectMedia( int position, SMedia media ) {
+     * True while an earlier tap on this media is unfinished and younger than SELECT_TIMEOUT_MS.
+     */
+    private boolean isSelectInProgress(SMedia media) {
+        Long startTime = selectStartTimes.get(media);
+
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < SELECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Forwards the title, id and content type to selectListener, unless an earlier tap on the same
+     * media is still in progress. Returns false every time.
+     */
+    public boolean onSelectMedia( int position, final SMedia media ) {
+
+        if( isSelectInProgress(media) ) {
+            return false;
+        }
+
+        // Stored before the call, because the listener may report the end before it returns.
+        final Long startTime = SystemClock.elapsedRealtime();
+        selectStartTimes.put(media, startTime);
 
         this.selectListener.onSelectMedia(media.title, media.mediaId, media.contentType, new BooleanFinishListener() {
             @Override
             public void onFinish(boolean success) {
 
+                // A failed selection may be retried at once, so success makes no difference here.
+                // A late report of an older tap must not release a newer one.
+                if( startTime.equals(selectStartTimes.get(media)) ) {
+                    selectStartTimes.remove(media);
+                }
             }
         });
 
@@ -197,6 +236,9 @@
     @Override
     public void reloadList() {
 
+        // Taps made before the reload no longer hold back any item.
+        selectStartTimes.clear();
+
         // Resets the controller to the start, then fetches the first page again.
         gridHelper.refreshFromStart();
 
